When two batches of deals lie too far apart in their ids, merging them keeps only the batch with the higher ids and silently leaves the other one out. The caller gets a shorter list and cannot tell that deals are missing, between which ids, or which batch was discarded, so it cannot request the missing range or restore what was lost. Callers should be able to learn this from a merge when they want to. Merges that do not ask for it must give exactly the results they give today, including which batch is kept.

The merge works on lists whose deal ids run downwards, so the batch with the higher ids goes first and the other follows. Before the second batch is appended, hasGap compares the last id of the first batch with the first id of the second. If the difference is 3 or more, the second batch is not appended at all. That is a sensible display choice, because a list with an invisible hole in the middle would look complete when it is not.

The weakness is that the decision disappears the moment it is made. The condition guards a single addAll, and nothing happens when it fails. The method returns a MingXiData either way, and mergeData passes it straight on. A caller sees a list that is simply shorter than expected, with no sign of whether a batch was skipped or there was nothing to add.

Take old deals 10..6 and a pushed batch 20..15. The first old id, 10, is below the last new id, 15, so the new batch goes first. The jump is 15 minus 10, which is 5, so the old deals are left out and the result is 20..15. Under the present code that is all the caller gets. It would have to compare ids itself to discover that 11 to 14 never arrived and that 10..6 has vanished from its list.

The opposite direction behaves the same way. With old deals 20..15 and an incoming batch 11..9, the first new id, 11, is below the last old id, 15, the jump is 4, and the incoming batch is the one discarded. The result equals the old data, which is even easier to mistake for a merge that had nothing to contribute.

What I want is for the merge to hand out what it already knows at that point: that there is a jump, the two ids on either side of it, and the batch it left out. With those, a caller can request the missing range and merge the discarded batch back in later. I do not want the merge to do any requesting itself, since it only combines lists.

I considered changing the return type, but the existing callers of mergeData assign its result to a MingXiData, so that is not open to me. Putting the information on MingXiData would be another route, yet that class describes a list of deals rather than the history of one merge, and the marker would probably travel with the data into places where it means nothing. A second method that recomputes the jump from the two arguments would repeat the ordering decision and could drift away from it.

A callback is the other natural shape. It would fire in the middle of the merge, before the caller holds the result, and a view would usually want to set the merged list first and then decide what to request. So I prefer a small report object, DealGap, which the caller passes as a third argument to an overload of mergeData and reads afterwards. The two-argument form passes null and so records nothing.

The same pair of steps, check for a jump and then append, stands in three branches of mergeDeals. Recording the jump separately in each would triple the code and invite one branch to be forgotten, so I move the pair into appendUnlessGap. It takes the higher batch first and the lower one second, the same order in which each branch already calls hasGap. If there is no jump it appends, as now. If there is one it appends nothing, as now, and fills the report when there is one to fill.

With the first example the new overload still returns 20..15, and the report says that a gap exists, with 15 as the higher id, 10 as the lower id, 4 missing ids, and the old data as the batch left out. With the second example the result is still 20..15, and the report gives 15 and 11, 3 missing ids, and the incoming batch. I name the two ids higher and lower rather than new and old, because either argument can be on either side.

The limit itself stays where it is. Old deals 10..6 with a new batch 14..12 differ by 2, so they are still joined into one list even though id 11 is absent, and the report stays empty. I think that is right: the report describes batches that were left out, not every skipped number. For the same reason the missing count is a count of ids, not a promise that a deal exists for each one, and the comment on it says so.

A caller will probably keep one report in a field and pass it to every merge. A jump recorded by an earlier merge must then not survive into a later clean one, so the overload clears the report before merging. Clearing at that point also covers the case where one side or its list is null and the other argument is returned at once, since that path never reaches the code that records a jump. An empty report answers -1 for both ids, 0 for the count and null for the batch.

The batch in the report is a reference to the object the caller passed in, not a copy. When there is a jump, appendUnlessGap only reads ids from that batch, so the caller gets it back intact and can feed it to a later merge. The cost is that a report held for a long time keeps the batch alive with it, which is bounded by the next merge that reuses the report. Copying would only add work to a path that runs on pushes.

The methods that fill and clear the report are private to the nested class, which the enclosing class can still call, so other code can read a report but not forge one. I derive the existence of a gap from the batch being present instead of keeping a separate flag, which leaves one less thing to get out of step. The description at the top of the file should also mention the jump and the report, since it explains how the merge treats batches.

Tests should pin both directions with the values above, checking the returned ids and every value in the report, and that the reported batch is the same object that was passed in. The boundary deserves its own pair: a jump of 2 joins the lists and reports nothing, while a jump of 3, such as 15 above 12, leaves the lower batch out and reports 2 missing ids. One more test should reuse a report from a merge with a gap in a merge without one, and in a merge with a null side, and find it empty both times. Finally, the two-argument form should return the same ids as the new one for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Merges pushed deal batches into an existing deal list. The numeric dealId of the first and last
  * deal of each batch decides which batch goes first and whether overlapping deals are trimmed.
- * Missing or empty lists give an id of -1. The single shared instance is created by a nested
+ * Missing or empty lists give an id of -1. When two batches lie 3 or more ids apart, only the batch
+ * with the higher ids is kept; a caller that passes a DealGap learns between which ids deals are
+ * missing and which batch was left out. The single shared instance is created by a nested
  * holder class on first use of getInstance.
  */
 package com.tencent.portfolio.graphics.pankou;
@@ -23,9 +25,24 @@
 
         // Delegates wholly to mergeDeals, so the result can be one of the arguments themselves
         // rather than a new object.
-        resultData = mergeDeals(oldData, pushData);
+        resultData = mergeDeals(oldData, pushData, null);
 
         return resultData;
+    }
+
+    /**
+     * Merges exactly like mergeData(oldData, pushData) and also reports in gap whether one of the
+     * two batches was left out because their ids lie too far apart. The same gap object can be
+     * passed to one merge after another; it always describes the latest one.
+     */
+    // 合并推送的数据，并报告两批数据之间的缺口
+    public MingXiData mergeData(MingXiData oldData, MingXiData pushData, DealGap gap) {
+        // Cleared first, so that a gap found by an earlier merge does not survive a merge that
+        // finds none or that returns early.
+        if (gap!=null)
+            gap.clear();
+
+        return mergeDeals(oldData, pushData, gap);
     }
 
     /**
@@ -67,7 +84,7 @@
     }
 
     // 合并推送的数据
-    private MingXiData mergeDeals(MingXiData oldData, MingXiData newData) {
+    private MingXiData mergeDeals(MingXiData oldData, MingXiData newData, DealGap gap) {
         // When one side or its list is null, the other argument is returned as is, without
         // copying.
         if (oldData==null || oldData.deals==null) {
@@ -91,13 +108,11 @@
         // 12-10=2, below 3, so old is appended, giving 14..12 followed by 10..6.
         if (firstDealIdForOld < lastDealIdForNew) {
             resultData.deals.addAll(newData.deals);
-            if (!hasGap(newData, oldData))
-                resultData.deals.addAll(oldData.deals);
+            appendUnlessGap(resultData, newData, oldData, gap);
         }
         else if (firstDealIdForNew < lastDealIdForOld) {
             resultData.deals.addAll(oldData.deals);
-            if (!hasGap(oldData, newData))
-                resultData.deals.addAll(newData.deals);
+            appendUnlessGap(resultData, oldData, newData, gap);
         }
         else if (firstDealIdForOld <= firstDealIdForNew) {
             // Reached when old's first id is at most new's first and neither earlier case applied;
@@ -127,8 +142,7 @@
                 // are removed in place, and the rest follow old.
                 if (lastDealIdForOld > firstDealIdForOld) {
                     resultData.deals.addAll(oldData.deals);
-                    if (!hasGap(oldData, newData))
-                        resultData.deals.addAll(newData.deals);
+                    appendUnlessGap(resultData, oldData, newData, gap);
                 } else {
                     EachDeal lastDeal = oldData.deals.get(oldData.deals.size() - 1);
                     MingXiData leftData = this.removeDealsUpTo(newData, lastDeal);
@@ -139,6 +153,21 @@
         }
 
         return resultData;
+    }
+
+    /**
+     * Appends lowerData to resultData, which already holds the deals of higherData. When hasGap
+     * finds a jump between the two, lowerData is left out instead, and the jump is noted in gap
+     * unless gap is null.
+     */
+    private void appendUnlessGap(MingXiData resultData, MingXiData higherData, MingXiData lowerData, DealGap gap) {
+        if (!hasGap(higherData, lowerData)) {
+            resultData.deals.addAll(lowerData.deals);
+            return;
+        }
+
+        if (gap!=null)
+            gap.set(getLastDealId(higherData), getFirstDealId(lowerData), lowerData);
     }
 
     /**
@@ -193,6 +222,65 @@
     }
 
     /**
+     * Describes the jump in the ids that made a merge leave one batch out. For example, old 10..6
+     * and pushed 20..15 give the ids 15 and 10, 4 missing ids, and the old data as the batch left
+     * out. Smaller jumps, which the merge joins, are not reported.
+     */
+    // 两批成交明细之间的缺口
+    public static class DealGap {
+        private int mHigherDealId = -1;
+        private int mLowerDealId = -1;
+        private MingXiData mDroppedData = null;
+
+        public boolean exists() {
+            return mDroppedData!=null;
+        }
+
+        /**
+         * Returns the id of the last deal kept above the gap, or -1 when there is no gap.
+         */
+        public int getHigherDealId() {
+            return mHigherDealId;
+        }
+
+        /**
+         * Returns the id of the first deal left out below the gap, or -1 when there is no gap.
+         */
+        public int getLowerDealId() {
+            return mLowerDealId;
+        }
+
+        /**
+         * Returns how many ids lie strictly between the two sides, or 0 when there is no gap. It
+         * counts ids; a deal need not exist for each of them.
+         */
+        public int getMissingCount() {
+            if (!exists())
+                return 0;
+
+            return mHigherDealId - mLowerDealId - 1;
+        }
+
+        /**
+         * Returns the batch that was left out, which is the very object passed to the merge and
+         * not a copy, or null when there is no gap.
+         */
+        public MingXiData getDroppedData() {
+            return mDroppedData;
+        }
+
+        private void set(int higherDealId, int lowerDealId, MingXiData droppedData) {
+            mHigherDealId = higherDealId;
+            mLowerDealId = lowerDealId;
+            mDroppedData = droppedData;
+        }
+
+        private void clear() {
+            set(-1, -1, null);
+        }
+    }
+
+    /**
      * The JVM loads this holder only when getInstance first reads it, which builds the instance
      * once without explicit locking.
      */
